The built-in watermark texts state a purpose, but none of them can name who the copy is for. Even the "指定接收方" template prints the words "指定接收方" instead of an actual name, so the user has to rewrite the text by hand.

Let callers supply a recipient name and get it worded into the built-in watermark templates. They should also be able to ask, by material kind, for the default watermark text and for the recommended watermark template, each with the name filled in. Stray whitespace in a name must not break the watermark. Without a name, every text must stay exactly as it is today.

A watermark on a copied document protects it best when it says who may use the copy. Today `watermarkTemplates` takes only `now`, and each of its four texts is a fixed literal. The general, job and finance texts say what the copy is for, while the recipient template says "仅供指定接收方审核使用 · 他用无效". That last text literally reads "for the designated recipient", which identifies nobody.

The cause is simply that no input for a name exists. The timestamp is the only thing the caller chooses, as the header comment says. A screen that knows the recipient has to take the literal and rework it itself, and it would then depend on the exact wording of texts that belong to this object. That knowledge should stay where the texts are defined.

The texts come in two wordings. Three of them open with "仅用于" followed by a purpose, and one contains "指定接收方" at the spot where a name belongs. I therefore need two rules. For the purpose wording, "仅用于" becomes "仅供", the name and "用于". For the recipient wording, the placeholder is replaced by the name. Both fragments become private constants, so the rules and the reason for them sit together near the IDs.

With the recipient "某某银行", the general template gives "仅用于资料办理 · 他用无效" today, because there is nowhere to pass the name. Under the new code it gives "仅供某某银行用于资料办理 · 他用无效". The recipient template changes from "仅供指定接收方审核使用 · 他用无效" to "仅供某某银行审核使用 · 他用无效". Both results read as ordinary sentences and keep the closing "他用无效".

I considered storing only the purpose and building each sentence from it. That would suit the three purpose texts, but the recipient text has a different structure and would need its own path anyway. The scan templates' default texts are also complete sentences held in `defaultWatermarkText`, so a purpose would have to be stored somewhere for them too. Working from the finished sentence lets one private function, `addressedText`, serve both sources and leaves every literal readable in place.

The `recipient` parameter of `watermarkTemplates` comes after `now` and defaults to an empty string. The repository calls this function with no arguments, so those calls still compile. An empty recipient makes `addressedText` return its input unchanged, so they also receive the same four texts as today. Names, opacities, the `isBuiltIn` flag and the timestamps do not depend on the recipient at all.

Much of the program starts from a material kind and not from a watermark template. The project code reads `scanTemplate(kind).defaultWatermarkText` for its initial text, for example. I want the same wording available on that route, so `defaultWatermarkText` takes a kind and an optional recipient. For `BANK_CARD_COPY` and "某某银行" it returns "仅供某某银行用于账户核验 · 他用无效". With no recipient it returns the scan template's own text.

`recommendedWatermarkTemplate` covers the other per-kind default. A scan template carries only the ID of the watermark template it recommends, so a caller who wants the named version would have to build the list and search it. The new function does that and returns null when nothing is recommended, as for `IMAGES_TO_PDF`. I use `first` for the search because an ID recommended here but absent from the built-in list would be a mistake in this catalogue, and it should fail openly, just as `scanTemplate` does for an unknown kind.

The empty text needs care. `IMAGES_TO_PDF` deliberately has no default watermark text, and the project code uses `ifBlank` to substitute something when the default is blank. If a recipient turned that empty text into a sentence, a watermark would appear where the catalogue intends none. An empty text has neither the placeholder nor the prefix, so it falls through to the last branch of `addressedText` and comes back empty for any recipient.

Names will probably be typed or pasted, so they can carry surrounding spaces, line breaks or the full-width space U+3000 that Chinese input methods produce. `singleLineName` turns each run of whitespace into one ordinary space and drops it at both ends. The input " 某某银行\n城南支行 " becomes "某某银行 城南支行", and an input made only of whitespace becomes empty and counts as no recipient. I use `Char.isWhitespace` because the default `\s` of a JVM regular expression does not match U+3000.

I do not shorten long names. A silently cut recipient could point to the wrong organisation, which is worse than a long watermark, and the right limit depends on how the text is drawn. Whether `WatermarkTemplate` itself restricts the length of its text still has to be checked. If it does, the screen that accepts the name is the right place to tell the user.

One Kotlin detail could easily go wrong. Chinese characters are legal in identifiers, so "$name用于" in a string template refers to a variable called `name用于` and does not compile. The braces in "${name}用于" are therefore required, and a short comment says so, because a later tidy-up might otherwise try to remove them. The placeholder is filled with the plain string overload of `replace`, so a dollar sign in a name is inserted as an ordinary character.

The IDs stay the same for every recipient. This is what lets a recommendation resolve to a named template, but it also means that two differently named versions of the general template share "builtin_general". The repository probably matches its stored built-ins by ID, so a named template should supply the text of one project and not replace the stored entry. The comment on `watermarkTemplates` states that IDs are shared. The header comment also has to change, since the timestamp is no longer the caller's only choice and more lookups now go through `scanTemplate`.

Tests should first pin that `watermarkTemplates()` and `watermarkTemplates(recipient = "  ")` yield the four current texts exactly. They should then check all four texts with a name, the whitespace example above, and a name containing a dollar sign. On the per-kind side, `defaultWatermarkText` should equal the scan template's text for every kind when no recipient is given, and `IMAGES_TO_PDF` should give an empty text and a null recommendation even with a name. A loop that checks that the name appears in every non-empty built-in text would also catch a future text that uses neither wording.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed catalogue of scan templates and built-in watermark templates, and derives
- * per-kind defaults from them. The page-label and status lookups go through scanTemplate, which
- * returns the first entry in scanTemplates with the given kind. Watermark templates are built anew
- * on each call, so the caller chooses the timestamp they carry.
+ * per-kind defaults from them. The page-label, status and per-kind watermark lookups go through
+ * scanTemplate, which returns the first entry in scanTemplates with the given kind. Watermark
+ * templates are built anew on each call, so the caller chooses the timestamp they carry and may
+ * name the recipient that their texts are addressed to.
  */
 package com.gallabex.fuyin.scanner.workspace.model
 
@@ -15,6 +16,14 @@
     const val WATERMARK_RECIPIENT_ID = "builtin_recipient"
     const val WATERMARK_JOB_ID = "builtin_job"
     const val WATERMARK_FINANCE_ID = "builtin_finance"
+
+    /**
+     * Built-in watermark texts come in two wordings. Most open with PURPOSE_PREFIX and state only
+     * the purpose; the recipient template carries RECIPIENT_PLACEHOLDER where a name belongs.
+     * addressedText relies on these, so a new built-in text should use one of the two.
+     */
+    private const val PURPOSE_PREFIX = "仅用于"
+    private const val RECIPIENT_PLACEHOLDER = "指定接收方"
 
     /**
      * Each kind listed here appears once, so scanTemplate(kind) finds exactly one match; any kind
@@ -104,13 +113,20 @@
     /**
      * now defaults to 0, which still passes the createdAt >= 0 check. Every opacity here lies
      * inside 0..1, so construction succeeds for any non-negative now.
-     */
-    fun watermarkTemplates(now: Long = 0L): List<WatermarkTemplate> =
+     *
+     * A non-blank recipient is worded into every text: "某某银行" turns the general text into
+     * "仅供某某银行用于资料办理 · 他用无效". A blank recipient leaves the texts as listed here. Only
+     * the text depends on the recipient, so templates for different recipients share their IDs.
+     */
+    fun watermarkTemplates(
+        now: Long = 0L,
+        recipient: String = "",
+    ): List<WatermarkTemplate> =
         listOf(
             WatermarkTemplate(
                 id = WATERMARK_GENERAL_ID,
                 name = "通用办事",
-                text = "仅用于资料办理 · 他用无效",
+                text = addressedText("仅用于资料办理 · 他用无效", recipient),
                 repeat = true,
                 opacity = 0.18f,
                 isBuiltIn = true,
@@ -120,7 +136,7 @@
             WatermarkTemplate(
                 id = WATERMARK_RECIPIENT_ID,
                 name = "指定接收方",
-                text = "仅供指定接收方审核使用 · 他用无效",
+                text = addressedText("仅供指定接收方审核使用 · 他用无效", recipient),
                 repeat = true,
                 opacity = 0.18f,
                 isBuiltIn = true,
@@ -130,7 +146,7 @@
             WatermarkTemplate(
                 id = WATERMARK_JOB_ID,
                 name = "求职材料",
-                text = "仅用于求职资料审核 · 他用无效",
+                text = addressedText("仅用于求职资料审核 · 他用无效", recipient),
                 repeat = true,
                 opacity = 0.16f,
                 isBuiltIn = true,
@@ -140,7 +156,7 @@
             WatermarkTemplate(
                 id = WATERMARK_FINANCE_ID,
                 name = "金融业务",
-                text = "仅用于本次金融业务核验 · 他用无效",
+                text = addressedText("仅用于本次金融业务核验 · 他用无效", recipient),
                 repeat = true,
                 opacity = 0.20f,
                 isBuiltIn = true,
@@ -159,6 +175,30 @@
      * The title comes straight from the kind's displayName and does not consult the template.
      */
     fun defaultProjectTitle(kind: MaterialKind): String = kind.displayName
+
+    /**
+     * The scan template's own watermark text, addressed to the recipient when one is given. For
+     * BANK_CARD_COPY, "某某银行" gives "仅供某某银行用于账户核验 · 他用无效" and a blank recipient
+     * gives "仅用于账户核验 · 他用无效". The empty text of IMAGES_TO_PDF stays empty for every
+     * recipient, so a caller can still substitute its own text for a blank one.
+     */
+    fun defaultWatermarkText(kind: MaterialKind, recipient: String = ""): String =
+        addressedText(scanTemplate(kind).defaultWatermarkText, recipient)
+
+    /**
+     * The built-in watermark template that the kind's scan template recommends, or null when it
+     * recommends none, as for IMAGES_TO_PDF. Its text can differ from defaultWatermarkText:
+     * MULTI_PAGE recommends the recipient template, but its own text is
+     * "仅用于资料提交 · 他用无效".
+     */
+    fun recommendedWatermarkTemplate(
+        kind: MaterialKind,
+        now: Long = 0L,
+        recipient: String = "",
+    ): WatermarkTemplate? {
+        val templateId = scanTemplate(kind).recommendedWatermarkTemplateId ?: return null
+        return watermarkTemplates(now, recipient).first { it.id == templateId }
+    }
 
     /**
      * The template's own label is used when pageIndex falls inside pageLabels, otherwise a
@@ -185,4 +225,37 @@
             pageCount >= scanTemplate(kind).minimumPageCount -> ProjectStatus.READY
             else -> ProjectStatus.DRAFT
         }
+
+    /**
+     * Words the recipient into a built-in text. The placeholder is replaced where there is one;
+     * otherwise "仅用于…" becomes "仅供<recipient>用于…". A blank recipient, or a text with neither
+     * wording (such as the empty one), returns the text unchanged.
+     */
+    private fun addressedText(text: String, recipient: String): String {
+        val name = singleLineName(recipient)
+        return when {
+            name.isEmpty() -> text
+            RECIPIENT_PLACEHOLDER in text -> text.replace(RECIPIENT_PLACEHOLDER, name)
+            // The braces around name are required: Chinese characters are valid in identifiers, so
+            // without them the template would refer to a variable called name用于.
+            text.startsWith(PURPOSE_PREFIX) ->
+                "仅供${name}用于${text.removePrefix(PURPOSE_PREFIX)}"
+            else -> text
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends, so a pasted name
+     * cannot break the watermark across lines. isWhitespace also covers the full-width space
+     * (U+3000). The name is never shortened, because a cut name could point to someone else.
+     */
+    private fun singleLineName(recipient: String): String =
+        buildString {
+            for (char in recipient) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && !endsWith(' ') -> append(' ')
+                }
+            }
+        }.trimEnd()
 }
